When a tap on a video row cannot lead to playback, the screen hosting the list has no way to find out. If no app can play the file, the tap does nothing at all. If the file has been deleted since the list was filled, a player is still started on a path with nothing behind it. Let the hosting screen ask to be told about both cases, separately and with the file concerned, so that it can explain the problem or refresh its list. Screens that do not ask must see exactly today's behaviour.

The click handler builds an intent for the tapped file, asks the package manager whether anything resolves it, and starts the activity only if something does. That check is worth having, because startActivity would otherwise throw ActivityNotFoundException. But the condition has no other branch, so a failed check ends in silence. The user taps a row, nothing moves, and the tap looks broken. The adapter knows why at that moment and drops the knowledge.

There is a second gap next to it. The adapter holds the caller's list by reference, and that list holds File objects, which are only paths. A file can be deleted while its row is still on screen, and the handler never looks at the disk before building the intent. If a player is installed, it gets launched on a file that is gone, and whatever message follows is the player's own. Both gaps are the same need: the hosting screen should learn that a tap could not open a video, and why.

The adapter could show a message itself, for instance a toast. I decide against that. The wording would have to live in the adapter or in new string resources, and it would appear for every screen using the class whether wanted or not. The adapter also cannot choose the right response: one screen may want a dialog, another may want to drop the dead entry. The activity owns the list, so it is the better place for that decision, and an optional listener hands it the facts.

I give the listener two methods, onFileMissing and onPlayerMissing, instead of one method with a reason code. The two cases call for different reactions: a missing file suggests refreshing the list, while a missing player suggests telling the user to install one. Separate methods keep the caller from comparing constants. Each receives the File and not the position, because the list can be reordered by its owner and a position means little afterwards, whereas the file is already captured by the handler.

The listener arrives through a setter, not a constructor argument. The video list activity builds the adapter with its context and its file list, and that call has to keep compiling and behaving as it does now. The handler reads the field when the tap happens, so a listener set after the rows are bound takes effect on the next tap with no rebind. Passing null turns reporting off again.

Take a tap on clip.mp4, present on disk, on a device where nothing resolves the intent. Today resolveActivity returns null, the condition is false, and the handler returns with no trace. With a listener set, the exists check passes, the intent is built, the same condition is false, and onPlayerMissing receives clip.mp4. With no listener, the new branch is skipped and the tap stays silent as before.

Now take old.mp4, deleted after the list was filled, on a device that has a player. Today the intent resolves and startActivity runs for a file that no longer exists. With a listener set, exists returns false, onFileMissing receives old.mp4, and the handler returns before any intent is built. If the player is absent too, only onFileMissing fires, which is the more useful report since installing a player would not help. Without a listener I leave the launch alone: suppressing it there would swap the player's error for yet another silent tap.

The existence check belongs in the handler and not in the binding code. A result taken while binding could be stale by the time of the tap, and it would cost a disk lookup for every row scrolled past, against a single lookup per tap here. A file can still vanish between the check and the player opening it, and no check in this class closes that window; the player then reports it as it does now. The adapter removes nothing from the list itself, because the list belongs to the caller, who can drop the entry and call notifyDataSetChanged from inside the callback.

One limit should be written down for whoever implements the listener. On newer Android versions an app may not see every installed package, so resolveActivity can return null although a player exists, depending on what the manifest declares. That still has to be checked for this app. For that reason onPlayerMissing is documented as no player being found, not as proof that none is installed. The comment beside the resolve check and the overview at the top also need to mention the reporting.

A test should pin four things: with a listener and no resolving activity, onPlayerMissing is called once with the tapped file and nothing starts; with a listener and a deleted file, only onFileMissing is called; with a listener, an existing file and a resolving player, the activity starts and neither method runs; and with no listener, a deleted file still goes to the player. Tapping a row after it has been recycled is also worth covering, to confirm that the reported file is the one currently displayed.

@@ -3,8 +3,10 @@
  * resources, and opens a tapped file in an external player. getView inflates a row or reuses a
  * recycled one through its ViewHolder, then binds the file and sets a click handler. The handler
  * builds a VIEW intent with getVideoFileIntent, which gets its Uri from getUriFromFile: a
- * FileProvider content Uri from Android N on, or a plain file Uri before that. The adapter keeps
- * the caller's list itself, so changes to that list show after notifyDataSetChanged.
+ * FileProvider content Uri from Android N on, or a plain file Uri before that. A tap that cannot
+ * open its video, because the file is gone or no player is found, is reported to the optional
+ * OnOpenFailedListener. The adapter keeps the caller's list itself, so changes to that list show
+ * after notifyDataSetChanged.
  */
 package com.meldara.gnsstools.adpters;
 
@@ -39,11 +41,25 @@
      * Held by reference; getCount, getItem and getView all read this list directly.
      */
     private List<File> fileInfos;//列表数据
+    /**
+     * Null unless the caller wants to hear about failed taps. Read at tap time, not at bind time.
+     */
+    private OnOpenFailedListener openFailedListener;//打开失败监听
 
     public WifiDirectVideoFileAdapter(Context context, List<File> fileInfos) {
         this.context = context;
         this.fileInfos = fileInfos;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps that cannot open their video. It applies from the next tap
+     * on, also for rows that are already bound.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnOpenFailedListener(OnOpenFailedListener listener) {
+        this.openFailedListener = listener;
     }
 
     @Override
@@ -87,13 +103,21 @@
             holder.llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The file may have been deleted since the list was filled. Without a listener
+                    // the player is still started, so that the user at least sees its error.
+                    if (openFailedListener != null && !fileInfo.exists()) {
+                        openFailedListener.onFileMissing(fileInfo);
+                        return;
+                    }
                     //调用手机播放器
                     Intent intent = getVideoFileIntent(context, fileInfo);
                     // startActivity throws ActivityNotFoundException when no app handles the
-                    // intent, so the resolve check makes a tap do nothing when no video player is
-                    // installed.
+                    // intent, so the resolve check keeps a tap from crashing when no video player
+                    // is found. The tap is then reported, or does nothing without a listener.
                     if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent);
+                    } else if (openFailedListener != null) {
+                        openFailedListener.onPlayerMissing(fileInfo);
                     }
                 }
             });
@@ -139,6 +163,22 @@
     }
 
     /**
+     * Told when a tapped video cannot be opened. At most one method is called per tap, and no
+     * player is started for that tap.
+     */
+    public interface OnOpenFailedListener {
+        /**
+         * The tapped file no longer exists. Its row stays until the caller changes the list.
+         */
+        void onFileMissing(File videoFile);
+
+        /**
+         * The file exists, but the system found no app to play it.
+         */
+        void onPlayerMissing(File videoFile);
+    }
+
+    /**
      * Holds the row's views, found once when the row is inflated and kept in the row's tag.
      */
     public static class ViewHolder {
